Every double-tap and fling on the crop view allocates throwaway objects on the UI thread just before an animation starts. A fling builds a new OverScroller only to read one end point. Both gestures build fresh interpolators, and a double-tap allocates several temporary points. On rapid repeated gestures this churns the heap right when frames matter most. These paths should start their animations without per-gesture allocations of their own. Zoom targets, fling end points, durations and easing must stay exactly as they are, and the public centre-translation helper must keep returning a new point.

The two animated gestures in this listener run on the UI thread. They fire right before an animator set starts, which is exactly when a garbage-collection pause would show as a dropped frame. Today each of them allocates objects whose lifetime ends within the same method call. onFling creates a new OverScroller from controller.cropView.getContext(), calls fling on it, reads getFinalX and getFinalY, and drops it. The existing comment already says the scroller is never animated itself. An OverScroller is not cheap to build, since it sets up per-axis helper state and reads configuration from the context. Rebuilding it per fling buys nothing.

Both gestures also build their interpolator inline: a new AccelerateDecelerateInterpolator in onDoubleTap and a new DecelerateInterpolator in onFling. Neither interpolator carries any state; they are pure functions of the input fraction. One instance of each can serve every animation, and sharing an interpolator between animators is ordinary practice on the platform.

onDoubleTap also allocates points. There is one PointF for the tap position and another inside centerTranslation for the shifted result. The point returned by CropController.scaledTranslation comes from outside this class, so I leave it alone. The two allocations this class owns can go away.

For the scroller, I keep one instance in a private field named flingScroller. I create it lazily, not in the constructor. The controller builds this listener during its own setup, with new CropGestureListener(this), so controller.cropView is probably not yet assigned at that moment. Reading its context in the constructor could fail. A small private obtainScroller creates the scroller on first use and, on later calls, calls forceFinished(true) before handing it back. fling already restarts the scroller's state, so forceFinished is a defensive reset rather than a requirement. Because every fling uses the same context, the reused scroller has the same friction and configuration a fresh one would have. getFinalX and getFinalY therefore come out identical for the same start point, velocity and limits.

I considered going further and reusing the ValueAnimators themselves through setFloatValues. That would save three allocations per double-tap and two per fling. It depends on how AnimationState.play builds and cancels its set, and on whether the shared update listener identifies animators by reference. Reusing them would also mean guarding against attaching the update listener twice. I cannot rule out a behaviour change there from this class alone, so the animators stay as they are. The same caution applies to dropping the constant-valued animator on an axis with zero fling velocity. The update listener probably expects xAnimator and yAnimator to be present, and only scaleAnimator is known to tolerate null.

For the points, centerTranslation is public, and its current contract is that it returns a fresh PointF. Any caller may keep that result, so the public method keeps returning a new object. It now delegates to a private overload that takes an out parameter, writes into it and returns it. The double-tap path passes a reusable centerPoint field. The arithmetic stays the same: the integer halves cropBounds.right / 2 and cropBounds.bottom / 2 are added to the float coordinates, as the existing doc comment describes. The overload computes both coordinates as arguments to out.set before writing anything, so it stays correct even if out is the same object as scaledTranslation.

The tap position goes into a tapPoint field with set(e.getX(), e.getY()) instead of a new PointF. This relies on CropController.scaledTranslation only reading its point argument and not keeping it. That is probably the case, because it returns its own result. It still has to be checked, since reusing tapPoint would be wrong if the controller ever stored the reference.

The scratch fields need no synchronisation. Gesture callbacks arrive on the UI thread, and each double-tap overwrites tapPoint and centerPoint before reading them. A double-tap that lands while a previous animation runs is safe. The values copied out of centerPoint into the float locals toX, toY, fromX and fromY are primitives. They are captured before ValueAnimator.ofFloat is called, so a later gesture overwriting the field cannot change a running animation.

As an example, take cropBounds with right 500 and bottom 800, which is what resetFor leaves for a 1000 by 1600 view. Suppose scaledTranslation returns (10.5, -20). Today centerTranslation allocates a PointF holding (10.5 + 250, -20 + 400) = (260.5, 380). With the change, the double-tap path writes the same (260.5, 380) into centerPoint, and the public method still returns a new PointF with those values. For a fling with raw velocityX 6000, the halving gives 3000, which passes the threshold of 2500. The scroller is called with the same limits of plus or minus (int)(500 * scale), so getFinalX is unchanged. The only differences are that the second and later flings reuse the scroller and that the animation uses the shared DecelerateInterpolator.

The comment above the fling limits gets a note that the scroller is reused because only its end point is read. The class header comment still holds, since both gestures still build ValueAnimators on the shared AnimationState and attach its update listener. I add short comments on the new fields explaining why sharing them is safe and why the scroller is lazy.

Durations of 500L and 250L, the minScale comparison, the zoom-in target of maxScale / 2f and the zero-velocity handling all stay exactly as they are. onScroll is untouched. It allocates nothing already, and its clamp must run on every move.

A test should pin down a few things. Two consecutive flings with the same events and velocities should produce the same target translations. A double-tap from minScale followed by a double-tap back should animate to the same x, y and scale values as before. The public centerTranslation should return distinct objects on repeated calls with the values shown above. A test should also check that constructing the controller, and with it this listener, before the crop view exists still works. Creating the scroller lazily is meant to keep that case working.

@@ -21,6 +21,19 @@
 public final class CropGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final CropController controller;
 
+    // Interpolators hold no state, so one instance of each serves every animation this listener starts.
+    private final AccelerateDecelerateInterpolator doubleTapInterpolator = new AccelerateDecelerateInterpolator();
+    private final DecelerateInterpolator flingInterpolator = new DecelerateInterpolator();
+
+    // Scratch points for onDoubleTap. Gestures arrive on the UI thread only, and the values are
+    // copied into locals before any animator is built, so one of each is enough.
+    private final PointF tapPoint = new PointF();
+    private final PointF centerPoint = new PointF();
+
+    // Created on the first fling rather than in the constructor, because the controller builds this
+    // listener before its crop view is necessarily set.
+    private OverScroller flingScroller;
+
     public CropGestureListener(final CropController controller) {
         this.controller = controller;
     }
@@ -31,9 +44,30 @@
      * quarter of the view: a width of 1000 gives right 500 and a shift of 250.
      */
     public PointF centerTranslation(final PointF scaledTranslation) {
-        final float x = scaledTranslation.x + controller.cropBounds.right / 2;
-        final float y = scaledTranslation.y + controller.cropBounds.bottom / 2;
-        return new PointF(x, y);
+        return centerTranslation(scaledTranslation, new PointF());
+    }
+
+    /**
+     * Same shift as centerTranslation(PointF), but written into out and returned, so the double-tap
+     * path allocates no point of its own. out may be the same object as scaledTranslation.
+     */
+    private PointF centerTranslation(final PointF scaledTranslation, final PointF out) {
+        final Rect bounds = controller.cropBounds;
+        out.set(scaledTranslation.x + bounds.right / 2, scaledTranslation.y + bounds.bottom / 2);
+        return out;
+    }
+
+    /**
+     * Returns the shared scroller used only to compute fling end points, creating it on first use
+     * and otherwise stopping whatever state the previous fling left in it.
+     */
+    private OverScroller obtainScroller() {
+        if (flingScroller == null) {
+            flingScroller = new OverScroller(controller.cropView.getContext());
+        } else {
+            flingScroller.forceFinished(true);
+        }
+        return flingScroller;
     }
 
     @Override
@@ -60,7 +94,8 @@
      */
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
-        final PointF scaledTapPoint = new PointF(e.getX(), e.getY());
+        final PointF scaledTapPoint = tapPoint;
+        scaledTapPoint.set(e.getX(), e.getY());
 
         final float toX;
         final float toY;
@@ -80,7 +115,7 @@
                     scaledTapPoint,
                     toScale
             );
-            final PointF centerTranslation = centerTranslation(scaledTranslation);
+            final PointF centerTranslation = centerTranslation(scaledTranslation, centerPoint);
             toX = centerTranslation.x;
             toY = centerTranslation.y;
             fromX = controller.translation.x;
@@ -88,7 +123,7 @@
         } else {
             toScale = controller.minScale;
             final PointF scaledTranslation = CropController.scaledTranslation(controller, scaledTapPoint, currentScale);
-            final PointF centerTranslation = centerTranslation(scaledTranslation);
+            final PointF centerTranslation = centerTranslation(scaledTranslation, centerPoint);
             // Zoom-out starts x and y at the tap-derived point for the current scale and ends them
             // at 0,0; the controller's animation callback clamps each value it receives.
             toX = 0;
@@ -110,7 +145,7 @@
         animationState.xAnimator.addUpdateListener(updateListener);
         animationState.yAnimator.addUpdateListener(updateListener);
         animationState.scaleAnimator.addUpdateListener(updateListener);
-        animationState.play(new AccelerateDecelerateInterpolator(), 500L,
+        animationState.play(doubleTapInterpolator, 500L,
                 animationState.scaleAnimator,
                 animationState.xAnimator,
                 animationState.yAnimator);
@@ -136,10 +171,11 @@
 
         final Rect bounds = controller.cropBounds;
         // Fling limits are plus or minus cropBounds times scale on each axis. The scroller only
-        // computes an end point, which is read at once, and is never animated itself.
+        // computes an end point, which is read at once, and is never animated itself, so one
+        // instance is reused across flings.
         final int maxX = (int) (bounds.right * controller.scale);
         final int maxY = (int) (bounds.bottom * controller.scale);
-        final OverScroller scroller = new OverScroller(controller.cropView.getContext());
+        final OverScroller scroller = obtainScroller();
         scroller.fling((int) e1.getX(), (int) e1.getY(), (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
 
         final float finalXAfterFling = scroller.getFinalX();
@@ -166,7 +202,7 @@
         final ValueAnimator.AnimatorUpdateListener updateListener = animationState.updateListener;
         animationState.xAnimator.addUpdateListener(updateListener);
         animationState.yAnimator.addUpdateListener(updateListener);
-        animationState.play(new DecelerateInterpolator(), 250L,
+        animationState.play(flingInterpolator, 250L,
                 animationState.xAnimator,
                 animationState.yAnimator);
 
